The capture flow always starts with request code 2000. An activity that already uses 2000 for something else cannot tell the two outcomes apart in onActivityResult, and two capture flows started from one activity cannot be distinguished either.

Let whoever creates the starter choose the request code, and let them read back the one in use. A code that cannot bring a result back, meaning a negative one or one above 65535, should be refused with an IllegalArgumentException when the starter is created. Code that chooses nothing must keep getting 2000.

The starter asks its host for the capture object and, when it gets one, calls startActivityForResult with the activity, the literal 2000 and the config. The comment above that call already states the consequence: the outcome arrives in the activity's onActivityResult under 2000, and the receiving code has to match that value. Nothing in the constructor lets a creator influence the number, because it takes only the host.

That is a real restriction, since request codes belong to the activity and not to the flow. The activity is an argument, so this object cannot know which codes it already uses. If a screen has its own request under 2000, both outcomes reach the same branch of onActivityResult. The same happens if a screen starts the capture flow from two places and wants to treat the outcomes differently. The only way out today is to renumber the screen's other requests around a literal buried in a call.

The request code is best chosen at construction. The two-argument invoke passes exactly a config and an activity on to dispatch, and widening that would disturb the function's shape, which its super(2) call also reflects. Reading the code from the config is no better, because the config describes the capture and comes from a library type that I should not assume has room for it. The host is already fixed in the constructor, so the request code can sit beside it as a second final value.

The existing one-argument constructor has to stay. IxsafenFlow2 creates the starter with new IxsafenStarter(this), and that must compile and behave as before. I keep that signature and have it delegate to a new two-argument constructor with DEFAULT_REQUEST_CODE, which is 2000. Making the constant public also gives receiving code a name to compare against instead of repeating the number.

Not every int makes sense here. On Android a negative request code means that no result is delivered, which defeats a flow started for its result. The support library's activities have also traditionally rejected codes that do not fit in the lower 16 bits. I therefore accept 0 through 65535 and throw IllegalArgumentException for the rest. A plain platform activity would tolerate a larger number, but the starter only learns which activity it has when it is invoked, so the range that works for both is the safer promise. Checking in the constructor puts the failure where the wrong number was written, not at a later tap on the screen.

In concrete terms, new IxsafenStarter(flow) leads to startActivityForResult(activity, 2000, config) under the present lines, and it does so under the new ones too. With new IxsafenStarter(flow, 3100), which has no equivalent today, the call becomes startActivityForResult(activity, 3100, config) and onActivityResult sees 3100. Passing 0 or 65535 is accepted, while -1 and 65536 both throw before any starter exists, with the offending number in the message.

A creator that passes its own code usually holds the number already, but code that is merely handed a starter does not. A small getRequestCode accessor covers that case, so the receiving side can compare with the value really in use. An activity recreated while the capture screen is open will probably no longer hold the same starter, so such a screen should compare with a constant of its own; that is one more reason to keep the default public. The stored value is final, so it cannot change between the start and the result.

The branch around the call stays as it is. When the host supplies a capture object the result is still DefaultLabel.INSTANCE, and when it supplies none the result is still null and no request code is used at all. Two comments need attention: the one above the call names 2000 as the only possible value, which stops being true, and the class description should say where the request code comes from. Both are worded to match, so nobody reads 2000 as a fixed contract.

A test should pin the default first: a starter made with the host alone reports 2000 from getRequestCode and passes 2000 to the capture object. Next, a starter made with 3100 should report and pass 3100. The bounds deserve exact cases, with 0 and 65535 accepted and -1 and 65536 rejected with IllegalArgumentException. Finally, a host that returns no capture object should still give null with a chosen code. The constructor cases probably need only a simple stand-in for the host, while those that reach the start call also need a fake capture object to record the number.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that starts the Ixsafen capture flow. It null-checks an IxsafenConfig
  * and an Activity. It then asks the host IxsafenFlow2 for an Ixsafen and starts that object's
- * activity for a result. The return value is DefaultLabel.INSTANCE when the flow starts and null
+ * activity for a result. The request code is fixed at construction and is 2000 unless the creator
+ * chooses another. The return value is DefaultLabel.INSTANCE when the flow starts and null
  * when the host supplies no Ixsafen. A second case re-dispatches both arguments. All other
  * remainders go to ArityFunction3.
  */
@@ -13,11 +14,30 @@
 import com.ixsafen.android.sdk.capture.IxsafenConfig;
 
 public final class IxsafenStarter extends ArityFunction3 implements ActionContent {
+   /** The request code used when the creator does not choose one. */
+   public static final int DEFAULT_REQUEST_CODE = 2000;
+
+   // Support library activities accept only request codes that fit in the lower 16 bits.
+   private static final int MAX_REQUEST_CODE = 0xffff;
+
    public final IxsafenFlow2 host;
 
+   private final int requestCode;
+
    public IxsafenStarter(IxsafenFlow2 flow) {
+      this(flow, DEFAULT_REQUEST_CODE);
+   }
+
+   /**
+    * Creates a starter whose outcome comes back under the given request code, for activities that
+    * already use the default one or that start more than one capture flow.
+    *
+    * @throws IllegalArgumentException if the request code is negative or above 65535
+    */
+   public IxsafenStarter(IxsafenFlow2 flow, int requestCode) {
       super(2);
       this.host = flow;
+      this.requestCode = checkRequestCode(requestCode);
    }
 
    private Object startIxsafen(int action, Object... args) {
@@ -53,9 +73,9 @@
 
             Ixsafen ixsafen = (Ixsafen) host.dispatch(808304);
             if (ixsafen != null) {
-               // The outcome comes back to the activity's onActivityResult with request code 2000,
-               // so the receiving code must match that value.
-               ixsafen.startActivityForResult(activity, 2000, config);
+               // The outcome comes back to the activity's onActivityResult with the request code
+               // chosen at construction, so the receiving code must match that value.
+               ixsafen.startActivityForResult(activity, requestCode, config);
                result = DefaultLabel.INSTANCE;
             } else {
                result = null;
@@ -83,4 +103,18 @@
       // first and args[1] is second.
       return dispatch(362643, new Object[]{first, second});
    }
+
+   /** Returns the request code to match in the activity's onActivityResult. */
+   public int getRequestCode() {
+      return requestCode;
+   }
+
+   private static int checkRequestCode(int requestCode) {
+      // A negative code would start the flow without ever delivering its outcome.
+      if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+         throw new IllegalArgumentException(
+               "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+      }
+      return requestCode;
+   }
 }
